The two eye buttons on the register-password screen do the same job, but the click handling spells it out twice: once for the password field and once for the repeat field. Each copy has its own masked and plain branches, cursor placement, icon swap and flag flip. A change to how a password is shown or hidden must be made in both places, and one is easily missed. We want that behaviour to exist once and serve both fields. Nothing should change for the user: same masking, icons, cursor position and independent state per field.

I start from what types 2 and 3 do today. Each reads a Boolean from the fragment and branches on it. If the flag is true, the field gets a new MaskingTransformation and the eye becomes ic_eye_open. If it is false, the field gets HideReturnsTransformationMethod and the eye becomes ic_eye_closed. Both branches put the cursor at the end of the text, and after the branch the flag is negated.

Comparing the two blocks statement by statement, I find only three differences: the field, the image view that carries the icon, and the fragment property that holds the state. Type 2 works on etPassword, ivShowHidePassword and repeatPasswordVisible. Type 3 works on etRepeatPassword, ivShowHideRepeatPassword and rulesShown. The rest is the same sequence, with the cursor call and the icon call also repeated inside each branch. So one small behaviour is written out four times.

That matters because the two fields sit on the same screen and should behave alike. If someone changes the mask, the icon or the cursor handling for one eye, nothing in the code reminds them of the other. The comments already show this kind of drift: the reason for moving the cursor is explained only in the type 2 block, while type 3 makes the same call without a word.

The flag names make the copying riskier still. The first password field keeps its state in repeatPasswordVisible, and the repeat field keeps its state in rulesShown. Anyone who edits one block by analogy with the other could easily "correct" a flag to match its name and tie both eyes to the wrong state. I want each pairing of field and flag to stand in one short call, where it can be checked at a glance.

I considered renaming those properties, but they belong to the fragment, and other code there probably reads them, so a rename reaches beyond this class. I leave the names as they are and say in the comment on type 2 that the name does not match the field it serves. That is the part a reader is most likely to trip over.

The shape I settle on is a private function that takes the field, the eye and the current flag, and returns the flag's next value. The caller assigns the result back to the property it read. This keeps the function unaware of which property it serves, and it puts the read and the write of the flag in the same statement, so they cannot drift apart.

A mutable property reference would also work and would spare the caller the assignment. I decide against it: the rest of the class works with plain property access, and a returned Boolean is easier to follow. Merging types 2 and 3 into one branch would not help either, because the branch would then have to pick the field, the eye and the flag by type again, which is the very decision the outer when already makes.

Inside the function, the condition only needs to choose two things, the transformation and the icon. I let the if expression set the transformation and yield the drawable id, then place the cursor and set the icon once after it. The order of effects stays as it is today in every case: transformation first, then selection, then icon, and the flag last.

Take the first field holding "Abc123" with repeatPasswordVisible false. Under the present lines a tap goes to the else branch: the text becomes plain, the cursor goes to position 6, the icon becomes ic_eye_closed and the flag ends as true. Under the new lines the function receives false, sets the same transformation, selects position 6, sets ic_eye_closed and returns true, which is stored in repeatPasswordVisible. The outcome is identical.

Now a tap on the other eye with rulesShown true and the repeat field empty. Today the field gets MaskingTransformation, the selection is set to 0, the icon becomes ic_eye_open and rulesShown becomes false. With the shared function, true leads to the same mask and icon, the length of the empty text is again 0, and the returned false goes into rulesShown. The first field and its flag are not touched in either version.

On types, the function needs EditText for the field and ImageView for the eye, so two widget imports come in. The present code calls setSelection and reads text.length directly on the fields, and calls setImageDrawable on the eyes, so those are most likely the types, or subclasses of them. I have to check that against the layout binding, but I expect no cast to be needed.

Failure behaviour stays the same too. A null binding still throws at the same double-bang access, before anything on the field is altered. If requireContext throws because the fragment is detached, that still happens after the transformation and the selection and before the flag is written, so the flag keeps its old value just as it does now.

Callers are unaffected. The fragment builds this listener with itself and a number from 0 to 5, using 2 for ivShowHidePassword and 3 for ivShowHideRepeatPassword, and neither the constructor nor the meaning of the numbers changes. The comments do need care: the explanation of the masked and plain states moves to the shared function, along with the cursor remark, and the class comment now says that the two types share one toggle.

A test should pin down the pairing and the cycle. For each of types 2 and 3, starting from a false flag, one click should leave plain text, the closed-eye icon, the cursor at the end and a true flag; a second click should leave the mask, the open-eye icon and a false flag. It should also assert that a click on one eye leaves the other field's transformation and flag alone, because a swapped argument is the one mistake this restructuring could introduce. Since the listener takes the real fragment, such a test probably has to run with Android views available.

@@ -2,14 +2,16 @@
  * Handles the taps on the register-password screen, with the constructor's type picking one of six
  * actions. Type 0 checks that the two password fields match and that all four rule views report
  * isChecked, and only then sends etPassword's text with "SIGNUP" to
- * registerViewModel.callSetPassword. Types 2 and 3 each switch one password field between masked
- * and plain text, driven by a Boolean on the fragment that is flipped after every tap. Type 1 goes
+ * registerViewModel.callSetPassword. Types 2 and 3 share one toggle that switches a password field
+ * between masked and plain text, each with its own Boolean flag on the fragment. Type 1 goes
  * back, 4 shows the help tooltip and any higher value shows the password conditions tooltip.
  */
 package app.register
 
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.webview.MaskingTransformation
 import es.elvano.app.R
@@ -55,73 +57,25 @@
                 fragment.goBack()
             }
 
-            // This branch reads fragment.repeatPasswordVisible but changes etPassword and
-            // ivShowHidePassword: when the flag is true the field gets MaskingTransformation and
-            // the icon becomes ic_eye_open.
+            // Toggles etPassword. Its state is kept in fragment.repeatPasswordVisible, despite the
+            // name: the repeat field of type 3 uses fragment.rulesShown.
             2 -> {
                 // Toggle eye 1
-                if (fragment.repeatPasswordVisible) {
-
-                    // Hide password
-                    fragment.binding!!.etPassword.transformationMethod = MaskingTransformation()
-                    // The cursor is placed after the last character so typing goes on at the end
-                    // after the transformation is swapped.
-                    fragment.binding!!.etPassword.setSelection(fragment.binding!!.etPassword.text.length)
-                    fragment.binding!!.ivShowHidePassword.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_eye_open
-                        )
-                    )
-                } else {
-                    // Show password
-                    fragment.binding!!.etPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    // Plain text is shown through HideReturnsTransformationMethod, and the icon
-                    // becomes ic_eye_closed.
-                    fragment.binding!!.etPassword.setSelection(fragment.binding!!.etPassword.text.length)
-                    fragment.binding!!.ivShowHidePassword.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_eye_closed
-                        )
-                    )
-                }
-                // The flag flips after the branch, so it tracks what was just applied: starting
-                // from false, one tap shows plain text and sets it to true, and a second tap masks
-                // the field again.
-                fragment.repeatPasswordVisible = !fragment.repeatPasswordVisible
+                fragment.repeatPasswordVisible = toggleVisibility(
+                    fragment.binding!!.etPassword,
+                    fragment.binding!!.ivShowHidePassword,
+                    fragment.repeatPasswordVisible
+                )
             }
 
-            // Same pattern for etRepeatPassword and ivShowHideRepeatPassword, with
-            // fragment.rulesShown as the flag that picks masked or plain.
+            // Toggles etRepeatPassword, with its state kept in fragment.rulesShown.
             3 -> {
                 // Toggle eye 2
-                if (fragment.rulesShown) {
-
-                    // Hide password
-                    fragment.binding!!.etRepeatPassword.transformationMethod = MaskingTransformation()
-                    fragment.binding!!.etRepeatPassword.setSelection(fragment.binding!!.etRepeatPassword.text.length)
-                    fragment.binding!!.ivShowHideRepeatPassword.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_eye_open
-                        )
-                    )
-                } else {
-                    // Show password
-                    fragment.binding!!.etRepeatPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    fragment.binding!!.etRepeatPassword.setSelection(fragment.binding!!.etRepeatPassword.text.length)
-                    fragment.binding!!.ivShowHideRepeatPassword.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_eye_closed
-                        )
-                    )
-                }
-                // Flipped after each tap, so two taps leave the repeat field as it started.
-                fragment.rulesShown = !fragment.rulesShown
+                fragment.rulesShown = toggleVisibility(
+                    fragment.binding!!.etRepeatPassword,
+                    fragment.binding!!.ivShowHideRepeatPassword,
+                    fragment.rulesShown
+                )
             }
 
             4 -> {
@@ -149,4 +103,24 @@
         }
 
     }
+
+    // Shared by types 2 and 3. shown is the caller's flag before the tap: true masks the field and
+    // sets ic_eye_open, false shows plain text and sets ic_eye_closed. The result is the flag after
+    // the tap, which the caller stores, so two taps leave the field as it started.
+    private fun toggleVisibility(field: EditText, eye: ImageView, shown: Boolean): Boolean {
+        val icon = if (shown) {
+            // Hide password
+            field.transformationMethod = MaskingTransformation()
+            R.drawable.ic_eye_open
+        } else {
+            // Show password
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            R.drawable.ic_eye_closed
+        }
+        // The cursor is placed after the last character so typing goes on at the end after the
+        // transformation is swapped.
+        field.setSelection(field.text.length)
+        eye.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), icon))
+        return !shown
+    }
 }
